When the export choices are closed while the evidence package is still being generated, the section shows only the "Exportar" button, as if nothing were happening. It should keep showing that the package is in progress, so nobody assumes the work stopped or was lost.

The section has two faces, selected by `escolhendoFormato`. With the flag false, the only thing that branch draws is the primary "Exportar" button. The one sign of a running package is the relabelled, disabled button inside the list, and `gerandoPacote` is collected right next to it, in the other branch. So once the flag goes back to false during a run, nothing in the collapsed branch reads the flow and the progress disappears. The work itself probably carries on, since it sits behind the view model and not in this composable.

I collect `gerandoPacote` once at the top of the section, so both branches read the same value, and while it is true I draw a disabled `BotaoLargo` with "Gerando o pacote…" under "Exportar". I considered relabelling or disabling "Exportar" itself, but that would block the PDF, CSV and other choices for a job that only the package button needs to guard against. Holding the list open until the run ends would take away the way back for the same weak reason. A disabled button with the wording the list already uses needs no new component, and it reads as the same thing in both places.

Take `escolhendoFormato` false and `gerandoPacote` true: today the user sees "Exportar" alone; with the change they see "Exportar", still enabled, and below it the disabled "Gerando o pacote…". With both false, the collapsed view is "Exportar" alone, as now. With the list open and `gerandoPacote` true, the package button is disabled and relabelled exactly as before, because only the place where the value is collected moves.

The notice has an empty `onClick`, which is harmless because it is never enabled, and its small spacer is inside the same condition, so no gap is left behind when the run ends. The comments that claim only the primary button shows, or that lean on the old position of the collected value, have to be brought in line. A UI test should pin the collapsed state with the flow at true and then at false, checking that the notice appears and goes away while "Exportar" stays clickable throughout.

@@ -3,7 +3,8 @@
  * state that the caller owns. Each choice passes the session to the view model, either with a
  * format tag to exportar or through the originals-sharing or evidence-package methods. The package
  * button also watches the view model's gerandoPacote flow so it can disable itself while that work
- * runs. The help text below shows in both states.
+ * runs, and the single-button state shows a notice for as long as it does. The help text below
+ * shows in both states.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -32,14 +33,21 @@
     sessao: Sessao,
 ) {
     var escolhendoFormato by escolhendoFormatoEstado
-    // When the flag is false, only the primary button shows; setting it to true swaps in the list
-    // on the next recomposition.
+    // Collected outside the if/else because both states show that the package is being generated.
+    val gerandoPacote by vm.gerandoPacote.collectAsState()
+    // When the flag is false, the primary button shows, plus a notice while a package is being
+    // generated; setting it to true swaps in the list on the next recomposition.
     if (!escolhendoFormato) {
         BotaoLargo(
             texto = "Exportar",
             primario = true,
             onClick = { escolhendoFormato = true },
         )
+        // Only a notice: "Exportar" stays enabled so the other formats remain within reach.
+        if (gerandoPacote) {
+            Spacer(Modifier.height(6.dp))
+            BotaoLargo(texto = "Gerando o pacote…", enabled = false, onClick = {})
+        }
     } else {
         // O PDF é o anexo do processo; o DOCX é o mesmo relatório, editável.
         Column(
@@ -63,9 +71,8 @@
                 onClick = { vm.exportar(sessao, "shp") })
             // Originals use their own method rather than exportar, so no format tag applies.
             BotaoLargo("Arquivos originais", onClick = { vm.compartilharOriginais(sessao) })
-            // While this is true, the button is disabled and relabelled, so repeated taps can't
-            // start another package until the flow returns to false.
-            val gerandoPacote by vm.gerandoPacote.collectAsState()
+            // While gerandoPacote is true, the button is disabled and relabelled, so repeated taps
+            // can't start another package until the flow returns to false.
             BotaoLargo(
                 texto = if (gerandoPacote) "Gerando o pacote…" else "Pacote de prova (.zip)",
                 enabled = !gerandoPacote,
